The list dialog adapter can only show every entry it was given. For dialogs with long lists, the user has no way to narrow the rows by typing part of an entry's text, and the screen has no way to ask the adapter for that. The adapter should be able to show only the entries whose displayed value contains a given piece of text, ignoring case. Clearing that text should show the full list again. Taps on a narrowed list must still report the right entry, and a screen that never filters must behave exactly as it does now.

Today the adapter keeps one list, mData, which it gets from the constructor and holds by reference. Two methods read it directly: onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(), and every row shows item.getValue(). So the adapter decides nothing about which rows appear. The rows are exactly the caller's list, in the caller's order. The screen that uses the adapter creates it with new ListDialogV2Adapter(values, this) and takes taps through onItemClick. It cannot ask for fewer rows except by changing its own list and notifying, which would throw away the entries it still needs once the text is cleared.

I want the adapter to tell apart the list it was given from the rows it shows. I'll add a second reference, mVisible, and point onBindViewHolder and getItemCount at it. When no filter is set, mVisible is the very same object as mData. That matters because the file's header says the list is held by reference and the caller's later changes show up once the adapter is notified. Keeping that true in the unfiltered case means the current screen sees no difference. It gets the same row count, the same positions and the same notify behaviour. Only while a filter is active does mVisible become a separate ArrayList holding the matching items, in the order they have in mData.

The filter state is one field, mQuery. It is null when everything is shown and otherwise holds the trimmed query in lower case. I'm using null rather than an empty string as the "no filter" marker so the check reads plainly. The public setter turns a null, empty or whitespace-only query into null. A second public method, refreshFilter, runs the current query again against mData. A caller that changes its list while a filter is active needs it, because the filtered copy cannot see those changes. Both go through a private applyFilter that rebuilds mVisible and calls notifyDataSetChanged.

I considered filtering the caller's list in place, or asking the activity to keep two lists and swap adapters. Both push list management onto every screen that uses this dialog, and filtering in place loses entries. I also looked at implementing Filterable with an asynchronous Filter. For a dialog's list of key-value rows, the extra thread hop and the result-publishing code buy nothing. A synchronous pass over mData is simple and predictable. I'm also not using DiffUtil, because matching items would need a notion of item identity. The only field this adapter already relies on is the value it displays, and notifyDataSetChanged is what the caller is told to rely on already.

Matching uses what the row actually shows: item.getValue(). I take it as an Object, so the code does not depend on its exact declared type, and skip the item if it is null rather than letting String.valueOf turn it into the text "null" that a query like "nu" would match. Both sides are lower-cased with Locale.getDefault(), so the comparison uses the same rules as the user's input. The match is a plain contains, so the text can sit anywhere in the value, not only at the start.

Clicks need no change, and the reason is worth stating. onBindViewHolder hands the item itself to holder.bind, and onItemClick forwards that item to mClickListener. Nothing is looked up by position. So a tap on the second visible row of a filtered list reports the item bound to that row, not mData.get(1). The activity's onItemClick keeps getting the entry the user tapped.

Take a list whose values are "Apple", "Banana" and "Grape". With no filter, getItemCount gives 3 and position 1 binds "Banana", as it does now. After setting the filter to "AP ", the query becomes "ap". "apple" and "grape" contain it and "banana" does not, so mVisible holds Apple and Grape, getItemCount gives 2, and position 1 binds "Grape". Setting the filter to "   " or null puts mVisible back to mData itself, so the count is 3 again. If the caller then adds "Apricot" to its list while "ap" is active, the dialog still shows 2 rows until refreshFilter is called, and then shows 3.

Besides the new fields and methods, the constructor has to start mVisible at data, and the two readers switch from mData to mVisible. I also need imports for ArrayList and Locale. The header comment's last sentence becomes wrong in the filtered case, so it has to say that a filtered list is a copy and picks up the caller's changes only when the filter runs again. The constructor signature and ItemClickListener stay as they are, so the activity's existing call compiles and behaves the same.

A test should pin down several things. With no filter, the item count and bound values equal the list passed in. A mixed-case query with surrounding spaces matches case-insensitively, anywhere in the value. An item whose value is null never matches a query. Clearing the filter restores the full count. While a filter is active, changes to the source list show up only after the refresh. A click on a filtered row reports that row's item.

@@ -3,7 +3,9 @@
  * holder is built with a click wrapper around this adapter, so a tap on a row comes back to
  * onItemClick here and is passed on to the ItemClickListener given to the constructor. The list is
  * held by reference, so the caller's later changes to it show up only after the adapter is
- * notified.
+ * notified. A text filter can narrow the rows to items whose value contains the text, ignoring
+ * case; while it is set the rows come from a filtered copy, so the caller's changes show up only
+ * after the filter is applied again.
  */
 package com.dravonor.android.views;
 
@@ -17,12 +19,20 @@
 import com.tallevio.recyclerview.utils.ClickableViewHolderV2;
 import com.dravonor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ListDialogV2Adapter extends RecyclerView.Adapter<ListDialogV2Adapter.ViewHolder>
         implements ClickableViewHolderV2.SimpleClickViewHolderInterface<ListDialogActivityV2.ListDialogKeyValue> {
 
     private List<ListDialogActivityV2.ListDialogKeyValue> mData;
+
+    // rows currently shown: mData itself while no filter is set, otherwise a filtered copy
+    private List<ListDialogActivityV2.ListDialogKeyValue> mVisible;
+
+    // lower-cased filter text, or null while every row is shown
+    private String mQuery;
 
     private ItemClickListener mClickListener;
 
@@ -33,6 +43,7 @@
     // data is passed into the constructor
     public ListDialogV2Adapter(List<ListDialogActivityV2.ListDialogKeyValue> data, ItemClickListener clickListener) {
         this.mData = data;
+        this.mVisible = data;
         this.mClickListener = clickListener;
     }
 
@@ -48,17 +59,46 @@
 
     @Override
     public void onBindViewHolder(ListDialogV2Adapter.ViewHolder holder, int position) {
-        ListDialogActivityV2.ListDialogKeyValue item = mData.get(position);
+        ListDialogActivityV2.ListDialogKeyValue item = mVisible.get(position);
         // The holder receives the item for click reporting, and its text is then set from the
         // item's value.
         holder.bind(item);
         holder.mTextView.setText(item.getValue());
     }
 
-    // total number of rows
+    // total number of rows currently shown
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    // shows only rows whose value contains the query, ignoring case; null or blank shows all rows
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // runs the current filter again, to pick up changes the caller made to the list
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = mData;
+        } else {
+            List<ListDialogActivityV2.ListDialogKeyValue> matches = new ArrayList<>();
+            for (ListDialogActivityV2.ListDialogKeyValue item : mData) {
+                Object value = item.getValue();
+                if (value != null
+                        && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
